The background download step that fetches a file and then copies it to a caller-given destination is hard to follow. Each check sits inside the else of the previous one, so the download and copy end up several levels deep, and failures are sometimes stored in a variable and sometimes returned directly. The test for a non-null URI with a given scheme is also written out separately in the download step and in getFileUriForOpen. Please make the method read in order, with the scheme test stated once. Every result, message, file deletion and returned URI must stay as today.

The method doInBackground does four things in sequence: it validates its two parameters, works out an intermediate file, lets the parent download into that file, and copies the file to the destination. The order is sensible, but the shape hides it. Each validation failure assigns to result and pushes everything else into an else branch, so the call to copyUriToUri sits inside four nested conditions, an else and a try. To learn what happens after a bad destination, I have to find the matching closing brace far below.

The exits are also inconsistent. A short parameter array, a bad source and a bad destination each assign ERROR_INNER to result and fall through to the single return at the bottom. A null intermediate file returns ERROR_INNER directly from inside the try. The IOException handler around the path lookup does a third thing: it assigns to result and then returns it on the next line. So the single return at the end is not really single, and the variable mostly carries values past code that does nothing with them.

The simplest cure is to let every failure return where it is detected. Once the early cases leave, the rest needs no else, and the download and the copy sit at the top level of the method in the order in which they run. The result variable is then only needed for the value the parent hands back, so I declare it there and nowhere earlier.

I considered splitting the method into several private steps, say one for validation and one for the copy. The copy step would need the context, the intermediate file, its URI and the destination passed in, and the validation step would need some way to signal failure that the caller turns back into a tuple. That is more machinery than a linear method of this length deserves. I also considered joining the source and destination checks into one condition, but the comment about content: destinations belongs only to the second, so I keep them apart.

The scheme test is a small separate repetition. The destination check asks for a non-null URI whose scheme is file or content, written as a null test followed by a negated pair of equals calls. getFileUriForOpen asks for a non-null URI whose scheme is file, again spelled out by hand. A private static helper taking the URI and the scheme covers both. It has to be static because getFileUriForOpen is static. The source check is different, since it relies on Common.hasProtocol, so I leave it as it stands.

The negation needs care. Today the destination is refused when it is null or when its scheme is neither file nor content. With the helper the refusal reads as not file and not content, and a null URI makes the helper false for both, so null is refused as well. A URI without any scheme returns null from getScheme, and because equals is called on the literal scheme name that is simply false, with no exception, exactly as now.

The lookup of the intermediate file changes shape slightly. Today the null test and Uri.fromFile both live inside the try, although only the IOException is caught there. Neither the comparison nor Uri.fromFile declares that exception, so moving them after the try changes nothing about what is caught. It does make the try cover just the one call that can fail that way, and downUri can be declared where it gets its value. Definite assignment still holds, because the catch always returns.

After the parent call, any value other than OK goes back untouched, the same tuple object as today. The second cancellation check stays after that and before the copy, since a cancel can arrive once the parent has finished its own check. In that case the intermediate file is still deleted and the answer is still OK with an empty message and a null URI. A failing copy still deletes the intermediate file before returning ERROR_EXCEPTION with the exception's message. I keep the comments that explain these points beside the code they describe.

Two inputs show the equivalence. Take an https source with a destination whose scheme is ftp. Today the source check passes, assuming hasProtocol accepts https, the destination check fails, result becomes ERROR_INNER with an empty string and null, and control drops to the final return. Afterwards both helper calls give false, the guard is entered, and the same three values are returned at once. In neither case is the context fetched or a file looked up.

Now take the same source with a content: destination, a parent download that returns OK, and a copy that throws an IOException with the message "disk full". Today the inner catch deletes the intermediate file and sets ERROR_EXCEPTION, "disk full" and null, which the final return delivers. Afterwards the catch deletes the same file and returns those values itself. If the copy succeeds instead, both forms give OK, an empty string and the URI of the intermediate file, not the destination.

For callers nothing moves. The fragment that starts the task only uses the constructor with a context and a listener, and the fragment and activities that open a finished download call getFileUriForOpen with a URI and a name. Both signatures stay. In getFileUriForOpen a null URI still comes back as null, a content: URI still comes back unchanged, and the empty name and equal name tests keep their place after the scheme test, so getLastPathSegment is still never reached on a null URI.

A test should pin the outcomes rather than the layout. For the download step that means one parameter only, a null source, a null destination, a destination with a foreign scheme, a failing copy and a cancel after the parent returns OK, checking the three tuple values each time and, for the last two, that the intermediate file is gone. For getFileUriForOpen, a null URI, a content: URI and a file: URI with a new name are enough to hold the shared scheme test in place. The download cases probably need a stubbed parent or a local server, which still has to be checked.

@@ -30,62 +30,57 @@
 
     @Override
     protected Tuple3<Integer, String, Uri> doInBackground(Uri... params) {
-        Tuple3<Integer, String, Uri> result;
+        if (params.length < 2) {
+            return Tuple3.of(ERROR_INNER, "", null);
+        }
 
-        if (params.length < 2) {
-            result = Tuple3.of(ERROR_INNER, "", null);
-        } else {
-            Uri srcUri = params[0];
-            if (srcUri == null || !Common.hasProtocol(srcUri.getScheme())) {
-                result = Tuple3.of(ERROR_INNER, "", null);
-            } else {
-                Uri destUri = params[1];
-                // Unlike in the parent, content: destinations are allowed here, since the final
-                // write goes through copyUriToUri instead of a File path.
-                if (destUri == null || !("file".equals(destUri.getScheme()) || "content".equals(destUri.getScheme()))) {
-                    result = Tuple3.of(ERROR_INNER, "", null);
-                } else {
-                    Context context = getContext();
-                    File downFile;
-                    Uri downUri;
-                    try {
-                        downFile = FileUtils.getFileFromUriInSharedFilesCleaned(context, srcUri);
-                        if (downFile == null) {
-                            return Tuple3.of(ERROR_INNER, "", null);
-                        }
-                        downUri = Uri.fromFile(downFile);
-                    } catch (IOException e) {
-                        result = Tuple3.of(ERROR_EXCEPTION, e.getMessage(), null);
-                        return result;
-                    }
+        Uri srcUri = params[0];
+        if (srcUri == null || !Common.hasProtocol(srcUri.getScheme())) {
+            return Tuple3.of(ERROR_INNER, "", null);
+        }
 
-                    // The parent receives the intermediate URI, which Uri.fromFile makes a file:
-                    // URI, so the parent's scheme check passes. Any non-OK result is returned
-                    // unchanged.
-                    result = super.doInBackground(srcUri, downUri);
+        Uri destUri = params[1];
+        // Unlike in the parent, content: destinations are allowed here, since the final
+        // write goes through copyUriToUri instead of a File path.
+        if (!hasScheme(destUri, "file") && !hasScheme(destUri, "content")) {
+            return Tuple3.of(ERROR_INNER, "", null);
+        }
 
-                    if (result.first == OK) {
-                        // Checked again because cancellation may arrive after the parent's own
-                        // check; the intermediate file is deleted and the URI is left null.
-                        if (isCancelled()) {
-                            FileUtils.deleteFile(downFile);
-                            result = Tuple3.of(OK, "", null);
-                        } else {
-                            try {
-                                FileUtils.copyUriToUri(context, downUri, destUri);
-                                result = Tuple3.of(OK, "", downUri);
-                            } catch (IOException e) {
-                                // If the copy fails, the intermediate file is deleted and the
-                                // exception message is returned as ERROR_EXCEPTION.
-                                FileUtils.deleteFile(downFile);
-                                result = Tuple3.of(ERROR_EXCEPTION, e.getMessage(), null);
-                            }
-                        }
-                    }
-                }
-            }
+        Context context = getContext();
+        File downFile;
+        try {
+            downFile = FileUtils.getFileFromUriInSharedFilesCleaned(context, srcUri);
+        } catch (IOException e) {
+            return Tuple3.of(ERROR_EXCEPTION, e.getMessage(), null);
         }
-        return result;
+        if (downFile == null) {
+            return Tuple3.of(ERROR_INNER, "", null);
+        }
+
+        // The parent receives the intermediate URI, which Uri.fromFile makes a file: URI, so
+        // the parent's scheme check passes. Any non-OK result is returned unchanged.
+        Uri downUri = Uri.fromFile(downFile);
+        Tuple3<Integer, String, Uri> result = super.doInBackground(srcUri, downUri);
+        if (result.first != OK) {
+            return result;
+        }
+
+        // Checked again because cancellation may arrive after the parent's own check; the
+        // intermediate file is deleted and the URI is left null.
+        if (isCancelled()) {
+            FileUtils.deleteFile(downFile);
+            return Tuple3.of(OK, "", null);
+        }
+
+        try {
+            FileUtils.copyUriToUri(context, downUri, destUri);
+            return Tuple3.of(OK, "", downUri);
+        } catch (IOException e) {
+            // If the copy fails, the intermediate file is deleted and the exception message
+            // is returned as ERROR_EXCEPTION.
+            FileUtils.deleteFile(downFile);
+            return Tuple3.of(ERROR_EXCEPTION, e.getMessage(), null);
+        }
     }
 
     /**
@@ -99,7 +94,7 @@
     public static Uri getFileUriForOpen(@NonNull Uri uri, @NonNull String newName) {
         // Returns the input unchanged for a non-file URI, an empty name, or a name equal to the
         // current last path segment.
-        if (uri == null || !"file".equals(uri.getScheme()) || StringUtils.isEmpty(newName) ||
+        if (!hasScheme(uri, "file") || StringUtils.isEmpty(newName) ||
         	newName.equals(uri.getLastPathSegment())) {
         	return uri;
         }
@@ -115,4 +110,9 @@
 
         return newUri;
     }
+
+    // False for a null URI as well as for one with another scheme or none.
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri != null && scheme.equals(uri.getScheme());
+    }
 }
